The hover highlight always paints one of two fixed colours, a dark translucent one on a light theme and a light one in night mode, chosen when the drawable is built. Screens with a coloured or branded surface cannot tint the highlight to match, so it can look muddy or barely visible there. Callers should be able to pass their own highlight colour, either when building the drawable or later. Its alpha should stay the highlight's own translucency, and any fade already applied should still scale it. The drawable should also report the alpha it was last given, instead of always reporting fully opaque.

Right now the constructor works out the night mode from the context's uiMode. It calls paint.setColor with either HOVER_COLOR_NIGHT (0x33FFFFFF) or HOVER_COLOR_LIGHT (0x1A000000) and keeps the paint's alpha in a final baseAlpha. After that the colour can never change. setAlpha does not replace the paint alpha. It scales it with baseAlpha * alpha / 255, so a fade-in tops out at the highlight's own translucency and never at an opaque block. Nothing records the alpha that was passed in, so Drawable's default getAlpha keeps reporting 255 even after a fade.

The missing piece is a way to choose the colour. The utility that builds this drawable passes only context, radius and corner mask, then the force-background flag and the rect. So a caller who wants a tinted highlight has no option but to write another drawable. I want a setter, setHoverColor, and a four-argument constructor that takes the colour. The existing three-argument constructor has to behave exactly as it does now, because the utility and the fragment test build it that way and the test only checks the type of the current drawable.

The awkward part is how the new colour interacts with setAlpha. Two simpler designs would be wrong. The first is to call paint.setColor in the setter and leave baseAlpha alone. The colour's alpha would then overwrite the scaled value, and a faded highlight would snap to full strength on the next draw. baseAlpha would also still describe the old colour, so the next setAlpha would scale the wrong base. The second is to apply the new colour already multiplied by a stored alpha. That spreads the scaling rule over two places. So I am making baseAlpha non-final and adding an alpha field that starts at 255, which matches the opaque default of a drawable. A private applyHoverColor becomes the single place that stores the colour, sets it on the paint, reads back its alpha as the new baseAlpha, and reapplies baseAlpha * alpha / 255. The constructor calls it with the theme colour. Because the alpha field starts at 255, the paint ends up with exactly the colour it gets today, alpha 0x1A or 0x33. setAlpha now stores its argument before scaling, and a getAlpha override returns it. I keep the comment on setAlpha and add that the base is the alpha of the current colour, not the theme one.

Two examples. A light-theme drawable faded to half gets setAlpha(128). Today the paint alpha becomes 26 * 128 / 255 = 13, and it stays 13 with the new lines. If setHoverColor(0x40FF0000) follows, baseAlpha becomes 0x40 = 64 and the paint alpha becomes 64 * 128 / 255 = 32. The highlight is still half faded, now in the new tint. Under the simpler setter it would have jumped to 64. In the other order, setHoverColor(0x40FF0000) on a fresh drawable gives paint alpha 64, and a later setAlpha(255) leaves it at 64.

The four-argument constructor delegates to the three-argument one and then applies the colour. The theme lookup still runs, which is cheap and keeps one path that computes the density-scaled radius. The setter returns early when the colour equals the current one, so repeated calls do not invalidate needlessly. Otherwise it applies the colour and calls invalidateSelf, like setRect and setIsForceDrawBackground do. I am also adding getHoverColor so a caller can read back the colour in effect, including the theme default, without repeating the night-mode check.

Once any colour is allowed, a fully transparent one becomes a sensible way to hide the highlight. I am widening the early return in draw to also skip when the paint alpha is 0. The same holds after setAlpha(0) on the theme colours, which today still builds the radii array and the path and draws nothing. Visually nothing changes. It only avoids pointless path work.

Edge cases. A colour with alpha 0xFF is allowed. The caller asks for an opaque highlight on purpose, and setAlpha still fades it. The colour filter is separate state on the paint, and Paint.setColor does not clear it, so a filter set earlier survives a colour change. setAlpha does not clamp its argument, and the new field does not either, because the Drawable contract already limits it to 0..255. The night-mode colour is still chosen only at construction. Following a configuration change is a separate concern, and a custom colour would have to win over it anyway, so I am leaving it out.

One difference callers can see is getAlpha. Today it always returns 255. After a fade it will return the value passed to setAlpha. That is what the Drawable contract expects, and it lets animators that read the current alpha start from the right value. I am naming this in the task so it is not a surprise.

The class comment says the highlight is dark on a light theme and light in night mode. That stays true as the default, so I am adding a sentence that setHoverColor can replace it and that its alpha is scaled by setAlpha.

A test should check that a freshly built drawable reports the theme colour from getHoverColor and 255 from getAlpha. setAlpha(128) followed by setHoverColor(0x40FF0000) should leave the paint alpha at 32, visible through the drawn pixel or a shadow canvas, and getAlpha at 128. The four-argument constructor should start with the given colour, and a transparent colour should draw nothing. The existing fragment test should still see an HnHoveredDrawable as the current drawable, unchanged.

@@ -16,6 +16,8 @@
  * The radius is in dp; corner is a mask of the rounded corners ({@link #CORNER_TOP_LEFT} ...).
  * It fills the rect given by {@link #setRect(Rect)} (relative to its bounds), or all its bounds when
  * there is none or when drawing the background is forced.
+ * The theme color can be replaced with {@link #setHoverColor(int)}; the alpha of the color is the
+ * highlight's own translucency and is still scaled by {@link #setAlpha(int)}.
  */
 public class HnHoveredDrawable extends Drawable {
     public static final int CORNER_TOP_LEFT = 1;
@@ -31,7 +33,9 @@
     private final Path path = new Path();
     private final float radiusPx;
     private final int corner;
-    private final int baseAlpha;
+    private int baseAlpha;
+    private int alpha = 255;
+    private int hoverColor;
     private boolean forceDrawBackground;
     private Rect rect;
 
@@ -40,8 +44,28 @@
         this.corner = corner;
         boolean night = (context.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        paint.setColor(night ? HOVER_COLOR_NIGHT : HOVER_COLOR_LIGHT);
-        this.baseAlpha = paint.getAlpha();
+        applyHoverColor(night ? HOVER_COLOR_NIGHT : HOVER_COLOR_LIGHT);
+    }
+
+    public HnHoveredDrawable(Context context, float radius, int corner, int hoverColor) {
+        this(context, radius, corner);
+        applyHoverColor(hoverColor);
+    }
+
+    /**
+     * Replaces the theme color of the highlight. The alpha of the color is the highlight's own
+     * translucency; the alpha given to {@link #setAlpha(int)} still scales it.
+     */
+    public void setHoverColor(int color) {
+        if (color == hoverColor) {
+            return;
+        }
+        applyHoverColor(color);
+        invalidateSelf();
+    }
+
+    public int getHoverColor() {
+        return hoverColor;
     }
 
     public void setIsForceDrawBackground(boolean forceDrawBackground) {
@@ -61,7 +85,7 @@
         if (rect != null && !forceDrawBackground) {
             area.set(bounds.left + rect.left, bounds.top + rect.top, bounds.left + rect.right, bounds.top + rect.bottom);
         }
-        if (area.isEmpty()) {
+        if (area.isEmpty() || paint.getAlpha() == 0) {
             return;
         }
         float[] radii = new float[8];
@@ -78,9 +102,23 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Scales the highlight's own translucency, so a fade never makes it opaque.
+        // Scales the highlight's own translucency (the alpha of its current color),
+        // so a fade never makes it opaque.
+        this.alpha = alpha;
         paint.setAlpha(baseAlpha * alpha / 255);
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    private void applyHoverColor(int color) {
+        hoverColor = color;
+        paint.setColor(color);
+        baseAlpha = paint.getAlpha();
+        paint.setAlpha(baseAlpha * alpha / 255);
     }
 
     @Override
